Unusual but possible input gives a broken request. Parameter names go into the query string as they are, so a name holding an ampersand, a space or a non-ASCII character corrupts it. A blank name yields a pair that starts with an equals sign, and a null name in the key array throws. A base URL that already has a query string ends up with a second question mark. Names should be encoded like values, entries without a usable name ignored, and parameters should continue an existing query. Ordinary requests must come out unchanged.

The query string is assembled in buildQuery from a sorted map, once for APACHE_POST and APACHE_UPLOAD and once for the other three methods. In both places the value goes through URLEncoder with utf-8, but the key is concatenated raw. That is harmless while every name is a plain word. It stops being harmless as soon as a name contains a character that has a meaning in a query string, because nothing further along can tell that character from a real separator.

Take a GET with the names a&b and c and the values 1 and 2. The present lines give ?a&b=1&c=2, which a server reads as three parameters: an empty a, then b with 1, then c with 2. Encoding the name gives ?a%26b=1&c=2, which decodes back to the two entries the caller passed. A name such as "a b" has the same trouble: today it leaves a bare space in the URL, and encoded it becomes a+b.

The second gap is a name that is missing. buildParamMap puts every key it meets straight into a TreeMap with natural ordering, and such a map refuses null with a NullPointerException. So one null slot in the key array costs the whole request. An empty name does get through, but it produces a pair like =5, which no server can match to a parameter, and in the POST branch it also lands in the name-value list.

The third gap is in getFullUrl, which is just url + query. With a base of /list?lang=zh and a query of ?page=2 the result is /list?lang=zh?page=2. The second question mark is then ordinary text, so the server sees lang as zh?page=2 and never sees page at all. Nothing fails loudly; the parameter simply disappears and another one is damaged.

I treat these as one problem, since each is a way for legal Java input to turn into a malformed query. The models choose both APACHE_GET and APACHE_POST, and VolleyProxy calls getFullUrl, so the base class is the right level. Asking each proxy to clean its own names would only spread the same check around.

For nameless entries I considered throwing an IllegalArgumentException. The class does not lean that way, though: null values are skipped quietly, and surplus entries in the longer array are dropped. An exception would also keep the worst part of the null case, where one bad entry stops the good ones. Leaving the entry out fits the existing conduct, and the comments will say so openly.

The two kinds of nameless entry are best caught in different places. Null has to be stopped in buildParamMap, before the put, because afterwards it is too late. Blank names can wait for buildQuery, and should, since that method is public and also accepts a map that did not come from setParams. The check there covers null as well, because a TreeMap with its own comparator may allow a null key.

I only use trim to decide whether a name is blank; I do not trim the name itself. A name with a leading space is odd but may be deliberate, and changing it silently would be a different decision. It is sent as given, with the space encoded as a plus sign. The rule for blank values also stays where it is: the POST and upload branch keeps them, and the other branch drops them unless includeNull is true.

The name-value list must keep the raw name. It already holds the raw value beside the encoded one in query, and the Apache form entity probably does its own encoding when the body is written. Putting an encoded name there would encode it twice. So the list receives key and value untouched, and only the string form changes.

Both branches carry the same try block with the same isFirst bookkeeping, and correcting the name in four concatenations invites missing one. I move that step into a single private method. It can work out whether it is adding the first pair by looking at query, which is either empty or a lone question mark at that moment. Every pair contains an equals sign, so once one has been added the test can no longer be true, and the local flag is not needed.

For the base URL I leave the query field alone and resolve the conflict in getFullUrl. The field is protected, so a subclass may well rely on its leading question mark. When url already contains one, the leading one in query is replaced by an ampersand, and /list?lang=zh with ?page=2 becomes /list?lang=zh&page=2. If url ends in ? or &, the pairs follow directly, and if query is only a question mark, url is returned as it stands.

The joining of every other combination stays url + query. That includes an HTTP_URL_POST query, which has no leading question mark because it serves as form data, and it includes a base with no query at all. A GET without parameters on a plain base therefore still ends in a question mark. That is untidy but valid, and I see no reason to alter the URL of requests that work.

There is one compatibility point to check. A caller that already percent-encodes its names by hand would now have them encoded again, so a%26b would turn into a%2526b. I consider the raw name the proper input, since values are taken raw and the list stores names raw, but a search of the proxies for hand-encoded names is worthwhile. Letters, digits, underscores, dots and hyphens pass through URLEncoder unchanged, so ordinary names produce the same string as before.

A test should use a small subclass that exposes query, params and getFullUrl. It should pin a&b under a GET and under APACHE_POST, with the raw name still in the list in the second case. It should pass null and blank names between two good ones and expect exactly the good ones, joined by a single ampersand. For the base URL it should cover no query, an existing query, a trailing ? and an empty parameter set, and it should fix one ordinary request for each branch so that its output is shown to hold.

@@ -76,7 +76,9 @@
 	/**
 	 * Pairs keys and values only up to the shorter array, so extra entries are dropped. The
 	 * TreeMap sorts keys, and a repeated key keeps its last value. If either array is null, the
-	 * map is empty.
+	 * map is empty. An entry whose key is null is left out, so it does not cost the request its
+	 * other parameters. Blank keys stay in the map and are skipped by buildQuery, which also
+	 * accepts maps that were not built here.
 	 */
 	private TreeMap<String, Object> buildParamMap(String[] paramsKey, Object[] paramsValue) {
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
@@ -86,7 +88,10 @@
 			for (int i = 0; i < len; i++) {
 				String key = paramsKey[i];
 				Object val = paramsValue[i];
-				params.put(key, val);
+				// A TreeMap with natural ordering throws on a null key.
+				if (key != null) {
+					params.put(key, val);
+				}
 			}
 		}
 		return params;
@@ -109,12 +114,13 @@
     /**
      * 生成查询串. 除APACHE_GET、HTTP_URL_GET、HTTP_URL_POST外还生成键值对列表;
      * 对这三种方式, includeNull为false时跳过空白值.
+     * 名称为null或空白的条目在所有方式下都跳过. 查询串中名称和值都经过URL编码,
+     * 键值对列表中则保留原始的名称和值.
      */
     public void buildQuery(TreeMap<String, Object> params, boolean includeNull) {
 
         // True only for APACHE_POST and APACHE_UPLOAD.
         boolean needAppendConnectionSymbol = (this.requestMethod != REQUEST_METHOD.APACHE_GET && this.requestMethod != REQUEST_METHOD.HTTP_URL_GET && this.requestMethod != REQUEST_METHOD.HTTP_URL_POST);
-        boolean isFirst = true;
 
         if (needAppendConnectionSymbol) {
 
@@ -122,18 +128,12 @@
             this.params = new ArrayList<>();
             for (String key : params.keySet())
             {
-                // Null values are skipped, but blank ones are kept here whatever includeNull says.
-                // The list gets the raw value, while the query gets the encoded one.
-                if (params.get(key) != null) {
+                // Null values and blank names are skipped, but blank values are kept here whatever
+                // includeNull says. The list gets the raw name and value, while the query gets
+                // the encoded ones.
+                if (params.get(key) != null && !isBlankName(key)) {
                     String value = String.valueOf(params.get(key));
-                    try {
-                        if (isFirst) {
-                            query = query + key + "=" + URLEncoder.encode(value, "utf-8");
-                            isFirst = false;
-                        } else {
-                            query = query + "&" + key + "=" + URLEncoder.encode(value, "utf-8");
-                        }
-                    } catch (UnsupportedEncodingException e) {}
+                    appendPair(key, value);
                     this.params.add(new SBasicNameValuePair(key, value));
                 }
             }
@@ -146,30 +146,59 @@
 
             for (String key : params.keySet())
             {
-                if (params.get(key) != null) {
+                // A blank name is skipped even when includeNull is true, which is about values only.
+                if (params.get(key) != null && !isBlankName(key)) {
                     String value = String.valueOf(params.get(key));
                     // String.valueOf of a non-null value is never null, so this only drops values
                     // that are empty or all whitespace, and only when includeNull is false.
                     if (includeNull || (value != null && value.trim().length() != 0)) {
-                        try {
-                            if (isFirst) {
-                                query = query + key + "=" + URLEncoder.encode(value, "utf-8");
-                                isFirst = false;
-                            } else {
-                                query = query + "&" + key + "=" + URLEncoder.encode(value, "utf-8");
-                            }
-                        } catch (UnsupportedEncodingException e) {}
+                        appendPair(key, value);
                     }
                 }
             }
         }
     }
 
-	/**
-	 * query is set by setParams or buildQuery, so call one of them first.
+    /**
+     * True for a name that is null, empty or all whitespace. No server can match such a name to a
+     * parameter. Other names are sent as given and are not trimmed.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Appends one pair to query, with both name and value encoded. For example, the name a&b is
+     * written as a%26b, so it cannot be read as two parameters. Before the first pair, query is
+     * either empty or just ?, and every later pair is preceded by &.
+     */
+    private void appendPair(String name, String value) {
+        boolean isFirst = query.length() == 0 || query.equals("?");
+        try {
+            String pair = URLEncoder.encode(name, "utf-8") + "=" + URLEncoder.encode(value, "utf-8");
+            query = isFirst ? query + pair : query + "&" + pair;
+        } catch (UnsupportedEncodingException e) {}
+    }
+
+	/**
+	 * query is set by setParams or buildQuery, so call one of them first. If url already has a
+	 * query string, the new pairs continue it: /list?lang=zh and ?page=2 give
+	 * /list?lang=zh&page=2.
 	 */
 	protected String getFullUrl() {
-		return url + query;
+		// An HTTP_URL_POST query has no leading ?, so it is always joined as it is.
+		if (url == null || query == null || !query.startsWith("?") || url.indexOf('?') < 0) {
+			return url + query;
+		}
+
+		String pairs = query.substring(1);
+		if (pairs.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + pairs;
+		}
+		return url + "&" + pairs;
 	}
 
 	protected String describeProxyId() {
